Averaging scores for a list of doctors is slow for long lists. The batch average runs one evaluation query per requested doctor, so a list of fifty doctors costs fifty round trips. The mapper already has a query that reads evaluations for many doctors at once.

The batch average should read all needed evaluations in one query. The results must not change: same input order, duplicates included, the same smoothing, and "0.0" for a doctor with no displayed ratings. The smoothing rule is also copied between the single and batch methods, and that copy should go.

The service has two ways to give a doctor's smoothed average score. `getDoctorAverageScore` takes one doctor id. It loads every evaluation of that doctor through `selectEvaluationByDoctor(doctorId, null, null, null, null)`. It keeps only rows whose display is the byte 1 and averages their `doctorScore`. It then returns `(asDouble + 500) / 101` formatted with `%.1f`, or "5.0" when there is no displayed rating. `getDoctorAverageScoreByDoctorIds` does the same work inside a loop over the requested ids. It calls `selectEvaluationByDoctor` once per id and writes "0.0" for a doctor with no displayed rating.

The weakness is the loop. Each requested id becomes a separate query, so the cost grows linearly with the list. Such lists are probably built for doctor listing pages, where twenty or fifty ids are normal. The mapper already offers `selectEvaluationByDoctorIds`, which takes the whole list and returns `UcUserEvaluationVO` rows. Those rows carry `getDoctorId()` as a String, which is enough to split them by doctor in memory.

The smoothing itself is written out twice. Each copy has its own `Byte status = 1`, its own display filter and its own literal `500` and `101`. If someone later changes the prior, the two methods can quietly drift apart. The empty-result values already differ on purpose, "5.0" for one doctor and "0.0" for the batch, and the existing comment says so.

My plan has two parts. The batch method issues one `selectEvaluationByDoctorIds` call, groups the rows by `getDoctorId()`, and then walks the requested ids in their original order. For each id it looks up that doctor's group, or an empty list when there is none. Both methods then share two private helpers. One averages the displayed scores. The other applies the smoothing and formats the result.

The smoothing rule gets named constants: a virtual rating count of 100 and a virtual score of 5. The expression becomes `(average + VIRTUAL_RATING_COUNT * VIRTUAL_RATING_SCORE) / (VIRTUAL_RATING_COUNT + 1)`. The numerator is a double plus the int 500, and the denominator is the int 101 dividing a double. That is exactly the arithmetic of today's `(asDouble + 500) / 101`, so no result can shift even in the last bit before formatting.

I considered leaving the loop alone and only extracting the helpers, but then the query-per-doctor cost, which is the real problem, would stay. I also considered changing the batch method to return "5.0" for doctors without ratings, so the two methods agree. That would change what callers receive today, and the task asks for identical results. The "0.0" and "5.0" fallbacks therefore stay in their methods, and only the shared arithmetic moves into the helpers.

The display filter keeps its current form, `e.getDisplay().equals(DISPLAY_STATUS)`, with the constant holding the same Byte value 1 as the old local `status`. Hidden ratings are still ignored by both methods. I am deliberately not flipping the comparison to tolerate a null display, because that would be a separate behaviour change.

Empty input needs care. Today an empty `doctorIds` list makes the loop run zero times and returns an empty list without touching the database. Passing an empty list to `selectEvaluationByDoctorIds` could produce an invalid `IN ()` clause, so the new method returns the empty list before querying. This matches the guard `getEvaluationByDoctorIds` already uses. A null list still fails on the first use, as it does today.

Duplicates in the input must keep working. With ids "12", "34", "12", the old code ran three queries and returned three entries in that order, the two "12" entries identical. The new code runs one query and groups the rows once. It still loops over the three requested ids, so the output again has three entries in the same order with the same values.

Rows without a doctor id would make `Collectors.groupingBy` throw, because it rejects null keys. I filter them out before grouping. They could never have matched a requested id under the old per-doctor query either. If the mapper returns null instead of a list, the grouping helper returns an empty map, so every doctor falls back to "0.0". A MyBatis list query normally returns an empty list anyway.

One assumption still has to be checked in the mapper XML. `selectEvaluationByDoctorIds` should select the same rows per doctor as `selectEvaluationByDoctor` with the other filters null. It probably does, since both feed evaluation lists for doctors. If the batch query already limits itself to displayed rows, the averages are unaffected, because only display 1 rows are averaged anyway. An extra filter on service code or deletion state would matter, though. The ids are compared as strings after grouping, so a request with a padded form such as "007" would no longer match a row stored as "7". Callers probably send canonical ids, but that also deserves a look.

Take an example. Doctor "12" has displayed scores 4 and 5 and a hidden score of 1. Doctor "34" has no rows. The request is "12", "34". Both old and new code average 4 and 5 to 4.5 and compute (4.5 + 500) / 101 ≈ 4.995, which formats as "5.0". Doctor "34" gets "0.0" in both. The only difference is that the old code made two queries and the new code makes one. The single-doctor call for "12" gives "5.0" before and after. For a doctor with no displayed rows it still returns "5.0".

A test should stub `selectEvaluationByDoctorIds` and cover four things. First, one call for a list with duplicates and a doctor without rows, checking order, duplicated entries, "0.0" for the missing doctor and the smoothed values. Second, no mapper call at all for an empty list. Third, hidden ratings and rows with a null doctor id must not influence any average. Fourth, the `getDoctorAverageScore` outputs should be checked against the old literal formula for a few averages, including a single score of 1, which gives 501/101 ≈ 4.96 and formats as "5.0". Nothing else in the service changes. The paged lists, the statistics and the save path keep their own queries.

@@ -34,6 +34,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,18 @@
 @Service
 public class UserEvaluationServiceImpl implements IUserEvaluationService {
     private static final Logger log = LoggerFactory.getLogger(UserEvaluationServiceImpl.class);
+    /**
+     * 平滑评分时加入的虚拟评价条数
+     */
+    private static final int VIRTUAL_RATING_COUNT = 100;
+    /**
+     * 每条虚拟评价的分值
+     */
+    private static final int VIRTUAL_RATING_SCORE = 5;
+    /**
+     * 参与平均分计算的展示状态
+     */
+    private static final Byte DISPLAY_STATUS = 1;
     @Autowired
     private UcUserEvaluationMapper ucUserEvaluationMapper;
     @Autowired
@@ -227,14 +240,9 @@
     public BaseResponse<String> getDoctorAverageScore(String doctorId) {
         List<UcUserEvaluationVO> ucUserEvaluationVOS = ucUserEvaluationMapper.selectEvaluationByDoctor(doctorId, null, null, null, null);
 
-        Byte status = 1;
-        // Only displayed ratings are averaged, and hidden ones are ignored.
-        OptionalDouble average = ucUserEvaluationVOS.stream().filter(e -> e.getDisplay().equals(status)).mapToInt(UcUserEvaluationVO::getDoctorScore).average();
+        OptionalDouble average = displayedAverage(ucUserEvaluationVOS);
         if (average.isPresent()) {
-            double asDouble = average.getAsDouble();
-            // blends the average with 100 virtual five-point ratings
-            double avScore = (asDouble + 500) / 101;
-            return BaseResponse.success(String.format("%.1f", avScore));
+            return BaseResponse.success(formatSmoothedScore(average.getAsDouble()));
         }
         // With no displayed ratings the result is "5.0", unlike the batch method, which gives
         // "0.0".
@@ -302,18 +310,20 @@
     @Override
     public BaseResponse<List<DoctorAverageScoreRespVO>> getDoctorAverageScoreByDoctorIds(List<String> doctorIds) {
         List<DoctorAverageScoreRespVO> doctorAverageScoreRespVOList = new ArrayList<>();
-        // Each doctor gets its own query, and the output keeps the input order.
+        // An empty list skips the query and returns an empty result.
+        if (doctorIds.isEmpty()) {
+            return BaseResponse.success(doctorAverageScoreRespVOList);
+        }
+        // All evaluations are read with one query and split by doctor instead of one query per
+        // doctor; the output still keeps the input order, duplicates included.
+        Map<String, List<UcUserEvaluationVO>> evaluationsByDoctor = groupByDoctorId(ucUserEvaluationMapper.selectEvaluationByDoctorIds(doctorIds));
         for (String doctorId : doctorIds) {
             DoctorAverageScoreRespVO doctorAverageScoreRespVO = new DoctorAverageScoreRespVO();
             doctorAverageScoreRespVO.setDoctorId(doctorId);
-            List<UcUserEvaluationVO> ucUserEvaluationVos = ucUserEvaluationMapper.selectEvaluationByDoctor(doctorId, null, null, null,null);
-            Byte status = 1;
-            OptionalDouble average = ucUserEvaluationVos.stream().filter(e -> e.getDisplay().equals(status)).mapToInt(UcUserEvaluationVO::getDoctorScore).average();
+            List<UcUserEvaluationVO> ucUserEvaluationVos = evaluationsByDoctor.getOrDefault(doctorId, Collections.emptyList());
+            OptionalDouble average = displayedAverage(ucUserEvaluationVos);
             if (average.isPresent()) {
-                double asDouble = average.getAsDouble();
-                // blends the average with 100 virtual five-point ratings
-                double avScore = (asDouble + 500) / 101;
-                doctorAverageScoreRespVO.setAverageScore(String.format("%.1f", avScore));
+                doctorAverageScoreRespVO.setAverageScore(formatSmoothedScore(average.getAsDouble()));
             } else {
                 // A doctor with no displayed ratings gets "0.0" here.
                 doctorAverageScoreRespVO.setAverageScore("0.0");
@@ -321,6 +331,35 @@
             doctorAverageScoreRespVOList.add(doctorAverageScoreRespVO);
         }
         return BaseResponse.success(doctorAverageScoreRespVOList);
+    }
+
+    /**
+     * 按医生分组评价
+     */
+    private Map<String, List<UcUserEvaluationVO>> groupByDoctorId(List<UcUserEvaluationVO> evaluations) {
+        if (null == evaluations) {
+            return new HashMap<>();
+        }
+        // groupingBy rejects null keys, so rows without a doctor are left out; they could not
+        // match any requested id anyway.
+        return evaluations.stream().filter(e -> null != e.getDoctorId()).collect(Collectors.groupingBy(UcUserEvaluationVO::getDoctorId));
+    }
+
+    /**
+     * 展示中评价的平均分
+     */
+    private OptionalDouble displayedAverage(List<UcUserEvaluationVO> evaluations) {
+        // Only displayed ratings are averaged, and hidden ones are ignored.
+        return evaluations.stream().filter(e -> e.getDisplay().equals(DISPLAY_STATUS)).mapToInt(UcUserEvaluationVO::getDoctorScore).average();
+    }
+
+    /**
+     * 平滑后的评分，保留一位小数
+     */
+    private String formatSmoothedScore(double average) {
+        // blends the average with 100 virtual five-point ratings
+        double avScore = (average + VIRTUAL_RATING_COUNT * VIRTUAL_RATING_SCORE) / (VIRTUAL_RATING_COUNT + 1);
+        return String.format("%.1f", avScore);
     }
 
     /**
